The language screen applies the current selection automatically when its 50-second timer runs out, but the driver is never shown that a countdown is running. The timer also keeps going while the app is in the background, so it can switch the language and open the splash screen while nobody is looking. Rotating the screen restarts the full 50 seconds and, on the way out, saves the driver id and language as if the screen had closed.

The countdown should be visible on the save button. It should run only while the screen is shown. A rotation should keep the driver's choice and the time left, and should save nothing.

This screen has two ways to finish. The driver taps the save button, or a `CountDownTimer` of 50000 ms runs out and `onFinish` saves and applies `selectedLanguage`. `onTick` is empty, so nothing on screen says that a choice will be made for the driver. The save button shows a fixed label such as "Proceed with English". The timer is created with `startTimer()` in `onCreate`, and `onPause` and `onResume` only call their supers. Once started, the timer runs to the end unless the save button or `onDestroy` cancels it.

That leads to three concrete problems. First, a driver who reads slowly, or who doesn't know the screen is timed, has the language chosen for them with no warning. Second, if the driver switches to another app, the timer still fires. `applyLocale` then calls `startActivity` for the splash screen and `finish()` while the app is in the background. Third, a configuration change such as rotation destroys and recreates the activity. `onDestroy` calls `countDownTimer.cancel()`, `saveDriverId(driverId3)` and `saveLocalePreference(selectedLanguage)` unconditionally. A plain rotation therefore appends the id to the stored list again and sets `AppConstants.localeUpdated`. The new instance then calls `startTimer()` again from 50000 ms.

Take an example. The driver opens the screen with country id "2", so English is preselected. After about 18 seconds they rotate the phone. Today, `onDestroy` appends the id and commits "en". The new instance starts a fresh 50-second timer, and the button still reads "Proceed with English". After the change, the button first reads "Proceed with English (50)", which is the label text plus the whole seconds left. Before the rotation it reads about "(32)". After the rotation the countdown resumes from the saved remaining time, not from 50000. `onDestroy` saves nothing, because the screen is only being recreated.

I treat the countdown as state the activity owns, not as a fire-and-forget object. A new `millisRemaining` field starts at 50000 and is updated on every tick. `startTimer` takes the time to count from, so one method covers first start, resume after pause and resume after recreation. A small `stopTimer` cancels the timer and drops the reference when one exists. `onPause` calls it, and `onResume` restarts from `millisRemaining` whenever time is left. Because Android always calls `onResume` after `onCreate`, the call in `onCreate` goes away. The timer now starts after the views are bound, which also matters because ticks now write to `saveButton`.

I thought about putting the countdown into one of the two text lines. But `line1Text` and `line2Text` carry the heading and the hint. The button is what the timer will effectively press, so the seconds belong there. Every place that used to set the button from the `_3` texts now calls one helper. It builds the label from `texts.get(selectedLanguage + "_3")` and appends the seconds in brackets. That covers the three radio cases and both country preselection branches. Switching language mid-countdown keeps the number, and only the words change. In the radio listener, I assign `selectedLanguage` before refreshing, because the helper reads it.

The seconds are rounded up, computed as `(millisRemaining + TICK_MILLIS - 1) / TICK_MILLIS`. The first tick arrives at about 49990 ms and shows 50, not 49, and 1500 ms shows 2. The label never reads 0 while a finish is still pending. Before the first tick, in `onCreate`, `millisRemaining` is still 50000, so the preselected label already reads "(50)".

To survive recreation, `onSaveInstanceState` stores `selectedLanguage` and `millisRemaining` under two new key constants. In `onCreate`, after the country preselection has run as before, a saved bundle restores the remaining time. It then checks the saved language, but only if that language is offered for this country. Sinhala and Tamil are honoured only when their buttons are visible, and English always is. If the restored choice is not offered, the country preselection simply stands. A final refresh makes the label show the restored seconds even when the radio check doesn't fire.

`RadioGroup.check` returns early when the id is already checked. In that case the listener is not called again, which is why that explicit refresh is needed. When the id differs, the listener fires and logs an analytics button event, just as preselection already does today. I accept that, because the analytics wording for preselection is already in the comment, and a restored choice is a real choice.

`onDestroy` keeps its close-time behaviour, with one exception: `isChangingConfigurations()` returns early after stopping the timer. When the screen really closes, whether by back press, by `applyLocale`'s `finish()` or otherwise, it still appends the id and commits the language exactly as now. The old comment claiming the timer is non-null because `onCreate` always starts it becomes false. `onPause` and `onFinish` now clear the reference, so `onDestroy` goes through the null-safe `stopTimer` instead.

The save button also calls `stopTimer()` instead of `countDownTimer.cancel()`. This is needed, not cosmetic. If the driver taps after `onFinish` has cleared the reference, or in any state where no timer exists, a direct cancel would throw. `onFinish` sets `millisRemaining` to 0 and clears the reference before applying. The later `onPause` from `finish()` then finds nothing to cancel, and no `onResume` can restart a finished countdown.

There are edge cases. A pause before the first tick leaves `millisRemaining` at 50000, so resuming restarts cleanly. A bundle without the key falls back to `AUTO_APPLY_MILLIS` and the current selection. With a zero remaining time, `onResume` starts nothing. That only happens after `onFinish`, and by then the activity is finishing.

The stored formats stay exactly as they are: the `DriverIdList` JSON, the `MelraRa_Locale` key, the broadcast action and the server call are untouched. The header comment, the `selectedLanguage` field comment, the `onCreate` comments and the listener comment are corrected to describe the visible, pausable countdown. They also now say that `onDestroy` saves on a real close only.

For tests, the Robolectric setup path creates and resumes the activity, so the timer still starts under `setup()`. One test should check that the button label ends with "(50)" right after setup. Any existing assertion on the bare label text probably needs the suffix.

Three more tests are worth adding. Pausing the activity and advancing the main looper past 50 seconds must not start the splash screen. Resuming should then continue the countdown. Recreating the activity after checking Tamil, with country "1", should keep Tamil, keep the remaining seconds and leave the stored id list unchanged. A real destroy should still append the id once.

@@ -1,10 +1,13 @@
 /*
  * Lets the driver pick an app language. Sinhala and Tamil are offered only when the country id is
  * "1" or empty; otherwise English is the only choice. The choice is applied by the save button or,
- * if the driver does nothing, when a 50-second timer ends. Applying appends the driver id to a
+ * if the driver does nothing, when a 50-second countdown ends. The countdown runs only while the
+ * screen is in the foreground, shows the seconds left on the save button, and keeps its remaining
+ * time and the chosen language when the screen is recreated. Applying appends the driver id to a
  * JSON list in private preferences, saves the language, changes the resource locale, broadcasts
  * the change, sends the preference to the server and restarts at the splash screen. onDestroy
- * saves the id and language again no matter how the screen closed.
+ * saves the id and language again whenever the screen closes for good, but not when it is only
+ * being recreated for a configuration change.
  */
 package com.melrara.driver.activity.dialog;
 
@@ -58,13 +61,28 @@
     private SharedPreferences prefs;
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the automatic countdown and its tick interval.
+     */
+    private static final long AUTO_APPLY_MILLIS = 50000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys for the selection and the countdown kept across recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+    /**
+     * Time the countdown still has to run; updated on every tick and used to resume it in
+     * onResume after a pause or recreation.
+     */
+    private long millisRemaining = AUTO_APPLY_MILLIS;
+    /**
      * Screen texts keyed by language code and slot: _1 is the heading, _2 the second line, _3 the
      * save button.
      */
     private HashMap<String, String> texts = new HashMap<>();
     /**
-     * The code that the timer, the save button and onDestroy all save; onCreate's country check
-     * and the radio listener overwrite it.
+     * The code that the timer, the save button and onDestroy all save; onCreate's country check,
+     * the restored state after recreation and the radio listener overwrite it.
      */
     private String selectedLanguage = "si";
     /**
@@ -92,22 +110,44 @@
     }
 
 //    ######################## Timer ########################
-    private void startTimer() {
-        // Fires once after 50000 ms; it ticks every 1000 ms, but onTick does nothing. On finish it
-        // applies the current selection exactly as the save button does, so a driver who does not
-        // choose gets the preselected language.
-        countDownTimer = new CountDownTimer(50000, 1000) {
+    private void startTimer(long millis) {
+        // Counts down from the given time, ticking every TICK_MILLIS ms. Each tick records the time
+        // left and shows the seconds on the save button. On finish it applies the current selection
+        // exactly as the save button does, so a driver who does not choose gets the preselected
+        // language.
+        stopTimer();
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                refreshSaveButtonText();
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
+                countDownTimer = null;
                 saveDriverId(driverId3);
                 saveLocalePreference(selectedLanguage);
                 applyLocale(selectedLanguage);
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        // Cancelling stops any pending finish; millisRemaining keeps the last ticked value so the
+        // countdown can resume from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void refreshSaveButtonText() {
+        // The save button shows the selected language's text followed by the whole seconds still
+        // left, rounded up so the label never reads 0 while the countdown is running.
+        long secondsLeft = (millisRemaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        saveButton.setText(texts.get(selectedLanguage + "_3") + " (" + secondsLeft + ")");
     }
 
 //    ######################## Save driver Id ########################
@@ -181,19 +221,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the session id, starts the timer, fills the text table, then wires the radio group
-        // and preselects a language by country.
+        // Reads the session id, fills the text table, wires the radio group, preselects a language
+        // by country and restores an earlier choice after recreation. The countdown itself starts
+        // in onResume.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selector_dialog);
         loginAnalytics = new AnalyticsLogger(this);
 
-        // Opened before startTimer because the timer's finish path reads and writes it.
+        // Opened here, before onResume starts the timer, because the timer's finish path reads and
+        // writes it.
         prefs = this.getSharedPreferences("LoggedInDriverIDs", this.MODE_PRIVATE);
 
         driverId3 = SessionCache.getString("Id", LanguageSelectorDialog.this);
         Log.d("LangSel - 3", "Id received " +SessionCache.getString("Id", LanguageSelectorDialog.this));
-
-        startTimer();
 
 //    ######################## Language texts ########################
         texts.put("si_1", "\u0d94\u0db6 \u0d9a\u0dd0\u0db8\u0dad\u0dd2 \u0db7\u0dcf\u0dc2\u0dcf\u0dc0 \u0dad\u0ddd\u0dbb\u0d9c\u0db1\u0dca\u0db1\u200b");
@@ -223,28 +263,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case swaps the three visible texts to the chosen language, records its code
-                // for saving, and logs an analytics button event.
+                // for saving, and logs an analytics button event. The save button keeps showing
+                // the seconds left, now in the chosen language.
                 switch(checkedId){
                     case R.id.langSinhala:
                         loginAnalytics.logButtonPress("LOGIN_LOCALE_SINHALA");
                         line1Text.setText(texts.get("si_1"));
                         line2Text.setText(texts.get("si_2"));
-                        saveButton.setText(texts.get("si_3"));
                         selectedLanguage = "si";
+                        refreshSaveButtonText();
                         break;
                     case R.id.langTamil:
                         loginAnalytics.logButtonPress("LOGIN_LOCALE_TAMIL");
                         line1Text.setText(texts.get("ta_1"));
                         line2Text.setText(texts.get("ta_2"));
-                        saveButton.setText(texts.get("ta_3"));
                         selectedLanguage = "ta";
+                        refreshSaveButtonText();
                         break;
                     case R.id.langEnglish:
                         loginAnalytics.logButtonPress("LOGIN_LOCALE_ENGLISH");
                         line1Text.setText(texts.get("en_1"));
                         line2Text.setText(texts.get("en_2"));
-                        saveButton.setText(texts.get("en_3"));
                         selectedLanguage = "en";
+                        refreshSaveButtonText();
                         break;
                 }
             }
@@ -260,7 +301,7 @@
             selectedLanguage = "si";
             line1Text.setText(texts.get("si_1"));
             line2Text.setText(texts.get("si_2"));
-            saveButton.setText(texts.get("si_3"));
+            refreshSaveButtonText();
             // RadioGroup.check fires the checked-change listener above, so preselection also logs
             // an analytics event and sets selectedLanguage.
             localeGroup.check(R.id.langSinhala);
@@ -272,8 +313,24 @@
             selectedLanguage = "en";
             line1Text.setText(texts.get("en_1"));
             line2Text.setText(texts.get("en_2"));
-            saveButton.setText(texts.get("en_3"));
+            refreshSaveButtonText();
             localeGroup.check(R.id.langEnglish);
+        }
+
+        // After recreation, the driver's earlier choice wins over the country preselection when
+        // that language is offered here; checking a different button fires the listener again,
+        // like preselection. The countdown continues from the time it had left.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, AUTO_APPLY_MILLIS);
+            String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+            if ("si".equals(restoredLanguage) && siLang.getVisibility() == View.VISIBLE) {
+                localeGroup.check(R.id.langSinhala);
+            } else if ("ta".equals(restoredLanguage) && taLang.getVisibility() == View.VISIBLE) {
+                localeGroup.check(R.id.langTamil);
+            } else if ("en".equals(restoredLanguage)) {
+                localeGroup.check(R.id.langEnglish);
+            }
+            refreshSaveButtonText();
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +338,7 @@
             public void onClick(View v) {
                 // Cancelled first so the timer cannot apply the locale a second time after this
                 // screen has left.
-                countDownTimer.cancel();
+                stopTimer();
 
                 saveDriverId(driverId3);
 
@@ -297,21 +354,41 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("LangSel - 3", "onDestroy");
-        // Non-null here because onCreate always starts the timer; cancelling it stops a pending
-        // finish from running on a destroyed screen.
-        countDownTimer.cancel();
+        // The timer may already be stopped by onPause; stopping it here is harmless and keeps a
+        // pending finish from running on a destroyed screen.
+        stopTimer();
+        // A recreation for a configuration change is not a close: the countdown and the selection
+        // carry over through the saved state, so nothing is saved yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         saveDriverId(driverId3);
         saveLocalePreference(selectedLanguage);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the driver can see this screen, so leaving it never
+        // applies a language from the background.
+        stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown on first show and resumes it from the remaining time after a pause
+        // or recreation.
+        if (millisRemaining > 0) {
+            startTimer(millisRemaining);
+        }
     }
 
     @Override
